The login form can only be sent by tapping the login button. The keyboard's action key does nothing useful on either field, so someone who types the password has to reach for the button. Nothing stops a second submission while a request is pending. Repeated taps send several requests, show several loading dialogs and can open the next screen more than once. The form should be sendable from the keyboard, with the username field's action moving on to the password. Only one login request should be pending at a time, and the form should be usable again once a login fails.

Today the only way to start a login is the `tv_login` branch of `onClick`. It reads and trims both fields, toasts and returns if either is empty, and computes `nonce` from the current time in seconds. It replaces `password` with the salted hash, shows `dialog_loading` and enqueues `LoginUser`. Nothing in that branch checks whether an earlier request is still out. The button stays clickable the whole time, and neither field has an editor action listener. Whatever the keyboard's action key does is left to the layout and the platform's defaults.

The repeated-tap problem follows directly from those lines. Suppose the user taps login at 1700000000 seconds and again one second later. The first tap sends the hash salted with 1700000000. The second overwrites the shared `email`, `password` and `nonce` fields and sends a second request salted with 1700000001. A second loading dialog is created and shown, because each tap calls `dialog_loading.create().show()`. If both requests succeed, `onSuccess` runs twice. That means two `SaveUserInfo_Login` calls, two websocket reconnects, two `startActivity` calls for `ActivityMain` (or `ActivityMoreInfo`) and two close broadcasts. A quick double tap is easy on a slow connection, so this is a real gap.

The fields are shared on purpose. The success callback reads `ActivityLogin.this.email` and `ActivityLogin.this.password` to decide whether to store the login name, and the delete icons clear those fields to suppress that. Capturing the values per request would quietly drop that behaviour. I would rather keep it. Once only one request can be pending, the sharing stops being a hazard: the only writes during flight are the deliberate ones from the delete icons, which is exactly what the callback expects.

So I add one boolean, `loginInProgress`, to the activity. The `tv_login` branch returns immediately when it is set. It is set, together with `tv_login.setEnabled(false)`, right before the loading dialog is shown, after validation and hashing. That point matters. A validation failure returns earlier, so the flag is never set by an attempt that sent nothing, and an empty field still gets its toast every time. Disabling the button gives visible feedback. The flag is the real guard because the keyboard path calls `onClick(tv_login)` directly. That bypasses the view's enabled state, just as `performClick` would.

Only `onFail` clears the flag and re-enables the button, after its existing `super.onFail` call and the dialog stop. `onSuccess` ends with `finish()`, so re-enabling there would only open a window for another submission while the screen is closing. Leaving the flag set keeps the screen inert until it is gone. The comment that says the dialog must be stopped in both callbacks gets a clause saying that only `onFail` re-enables login, and why.

An alternative would be to keep a reference to the `Call` and cancel the old one when a new tap comes in. That still sends redundant traffic, needs a new hash and nonce per attempt, and is harder to follow. Ignoring the second submission is simpler and matches what the user intended by tapping twice. I am also not cancelling anything when the screen closes. That would be a different concern from how the form is submitted.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_pwd` programmatically. This way the behaviour does not depend on what the layout declares. Each field gets an `OnEditorActionListener`. On the username field, the next action moves focus to `et_pwd`. On the password field, the done action calls `onClick(tv_login)`, so validation, hashing, the single-flight guard and the request all stay in one path. I avoid `setSingleLine` on the password field. Applying the single-line transformation there would replace the password masking, and that would interfere with the eye-icon state that `setView_pwd_see` manages. Whether the username field is single-line in the layout still has to be checked. It probably is, since it holds an email, and an IME action is only offered on single-line fields.

Hardware keyboards need separate handling. They report Enter with `IME_NULL` and the key event, and the listener is asked on both key down and key up. I add a small helper, `isEnterKey`, that accepts a nullable event and checks for `KEYCODE_ENTER`. Each listener consumes both halves of an Enter press but acts only on `ACTION_DOWN`. Otherwise a single press could submit twice, or let the key-up fall through to the default focus-advance behaviour after the form was already sent. Soft keyboards pass their action id with a null event, which the helper tolerates.

When the form is sent, the soft keyboard may still be open and covering the loading dialog, most likely when the user submitted from the keyboard itself. Right after setting the flag, I look up the currently focused view and ask `InputMethodManager` to hide the soft input for its window token. Both the manager and the focused view are null-checked, since either can be absent, for example when the button was tapped after focus had moved elsewhere. `Context` is already imported. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod` and need new imports next to the other view imports.

Some behaviour has to stay exactly as it is. The stored preferences keys and their handling are untouched: `loginname` is still written when both fields are non-empty, and `loginpwd` is still removed. The request parameters, hash chain and nonce format stay the same, so nothing the server relies on moves. The delete icons still clear `email` and `password` during flight, and the success callback still honours that. Back handling in `onKeyDown` is unchanged. The Robolectric setup in the change-password test builds this activity through `setup()`, which runs `initView`. The new listener registration only touches views that `initView` has already looked up, so that keeps working.

The top-of-file comment describes how the screen behaves. It needs a sentence saying that the password field's keyboard action submits like the button, and that further submissions are ignored while a request is pending. The new field gets a short doc comment describing the same rule.

Edge cases, taken in turn. A keyboard submit with an empty email toasts and does not set the flag, so the user can fix it and submit again. Once a request fails, the flag is cleared, the button is enabled, and the next submission reads the fields again. It computes a fresh nonce and hashes the password field's text once more, which is fine because `password` is always re-read from `et_pwd` rather than reused. After a success, any further tap or Enter hits the guard until `finish()` completes. A delete tap during flight clears the field as before, and no new request starts because of it.

A test should show the guard and the recovery. With the flag set, calling `onClick` for the login button should return without showing another dialog or enqueuing anything. After a simulated failure, the button should be enabled again. A done action on the password field should go through the same validation, so empty fields still produce the empty-email or empty-password toast. A next action on the username field should leave focus on the password field. An Enter key event with `IME_NULL` should submit once on the down half and nothing more on the up half.

@@ -6,6 +6,9 @@
  * between onClick and the asynchronous success callback, which reads email and password again to
  * decide whether to store the login name. After a successful login it reconnects the websocket,
  * opens the next screen based on the returned age, broadcasts a close action and finishes itself.
+ * The password field's keyboard action submits the form the same way as the login button, and
+ * while a request is pending further submissions are ignored and the button stays disabled until
+ * that request fails.
  */
 package com.ts.transer.activity;
 
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +74,12 @@
 	 * parameter, so the two always match.
 	 */
 	private long nonce;
+
+	/**
+	 * True from the moment a login request is sent until it fails; while set, further taps on the
+	 * login button or keyboard submits are ignored so only one request is in flight at a time.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,48 @@
 
 		tv_login.setOnClickListener(this);
 
+		// The username field's keyboard action moves on to the password, and the password field's
+		// action submits the form exactly as the login button does.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pwd.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(tv_login);
+					return true;
+				}
+				// A hardware Enter arrives twice (down and up); only the down half submits.
+				if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(tv_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Each field's clear icon is hidden while the field is empty and shown as soon as it has
 		// text; the other two callbacks do nothing.
 		et_username.addTextChangedListener(new TextWatcher() {
@@ -165,6 +218,14 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * True when the event is the Enter key, which a hardware keyboard reports with IME_NULL instead
+	 * of the field's keyboard action.
+	 */
+	private boolean isEnterKey(@Nullable KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -211,6 +272,11 @@
 			Intent intent = new Intent(this,ActivityForgotPwd.class);
 			startActivity(intent);
 		} else if (v == tv_login) {
+			// A request that is still pending must finish first; this also covers keyboard
+			// submits, which come through here directly and bypass the disabled button.
+			if (loginInProgress) {
+				return;
+			}
 			
 			
 			// Reading from the field rather than the email field is required because email may
@@ -242,10 +308,21 @@
 			} catch (Exception e) {
 			}
 
+			// Only one request may be pending: the button is disabled and later submissions are
+			// ignored until this one fails. The soft keyboard is closed so it does not cover the
+			// loading dialog when the form was submitted from it.
+			loginInProgress = true;
+			tv_login.setEnabled(false);
+			View focused = getCurrentFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+
 			if (dialog_loading != null)
 				dialog_loading.create().show();
 			// The request is asynchronous, so the loading dialog must be stopped in both onSuccess
-			// and onFail.
+			// and onFail; only onFail re-enables login, since onSuccess finishes this screen.
 			ApiClient.getApiService().LoginUser(email, password,String.valueOf(nonce)).enqueue((new BaseCallback<UserInfo>() {
 
                 @Override
@@ -291,6 +368,9 @@
                     super.onFail(call, t, response);
                     if (dialog_loading != null)
 						dialog_loading.DialogStop();
+                    // Lets the user correct the form and try again.
+                    loginInProgress = false;
+                    tv_login.setEnabled(true);
                 }
             }));
 
